The binding method in the history back-filling service spells out the same steps twice. The case-record branch and the file-record branch each test bindMethod, build a query, check for exactly one match and call bind, differing only in which lookup runs and which target label is stored. The file name's last dot is also searched for twice. Because of this, any change to the binding flow has to be made in two places that can drift apart. The flow should be stated once, with only the lookup differing by type. Behaviour must stay the same, including the messages and exceptions.

Today batchBindElectronicFile takes the original file name and cuts a suffix from the last dot. It stores the file with FileUploadUtils.upload, then cuts the appendix address from the same dot. That dot is found again with a second lastIndexOf call. After that it splits on type.equals("1"). Each side of the split holds its own "1".equals(bindMethod) test, its own query object, its own checkOneMatch call and its own bind call. The two sides differ only in the service that is queried, the list element type and the label passed to bind, "record" or "file". So the flow "look up by address, require one match, bind its id" is written twice. A new rule about matching would have to be copied into both halves.

checkOneMatch only validates and then returns nothing. Each caller therefore reaches back into the list with get(0) to fetch the match, which splits the idea of "the one match" across two statements. If checkOneMatch returns the single element itself, it can be typed generically as <T> T checkOneMatch(List<T>, String). The caller then gets the match directly and can call getId() on it, whether it is an ArchiveRecordInfo or a FileSearchVo. The empty-list and several-matches messages stay exactly as they are.

With that in place, the part that truly differs by type fits in a small private method, findMatchedId(boolean isRecord, String appendixAddress). It runs the case-record query when isRecord is true and the file query otherwise, and returns the matched id. The main method keeps a single bindMethod test. It calls findMatchedId and makes one bind call, choosing "record" or "file" from the same boolean. I prefer this to a map of lookups or a strategy interface. There are only two targets, and the data types differ, so a plain branch inside one helper is the simplest form that removes the copy.

One subtlety is the order of evaluation. Today type.equals("1") runs after the upload whatever bindMethod is. A null type therefore throws NullPointerException even when bindMethod is not "1". If I simply moved the bindMethod test outward, a call with a null type and bindMethod "0" would start to succeed silently. To keep that exception, I evaluate boolean isRecord = type.equals("1") before the bindMethod test. The comment already states the null-type behaviour, and I extend it to say it holds whatever bindMethod is.

For the dot, I compute int dotIndex = fileName.lastIndexOf(".") once and use it for both substrings. A name without a dot still gives -1. substring(-1) still throws StringIndexOutOfBoundsException before the upload, because the suffix is still cut first. I reword the comment above it to speak of dotIndex so it stays accurate.

Exception flow is unchanged. The not-found and duplicate exceptions now come from checkOneMatch inside findMatchedId. They are plain Exceptions, not IOExceptions, so the catch block still lets them pass through unchanged. The IOException catch still compiles because the upload call remains inside the try. bind is untouched, and so is the stored FileUploadList format: fileId, fileType, path, name and suffix without its dot.

Two examples, under both the present and the new lines. "A-001.pdf" with type "1" and bindMethod "1" gives dotIndex 5, suffix ".pdf" and address "A-001". The case records are queried, and with exactly one hit bind receives that id, "record", the path, "A-001.pdf" and ".pdf", which it stores as "pdf". "a.b.pdf" with type "2" and bindMethod "1" gives address "a.b" and queries the file records. If none match, it throws "找不到[a.b]的附件地址,请检查后重试." after the upload, as today. With bindMethod "0" and type null, both versions store the file and then throw NullPointerException.

A test should pin down several cases. It should check that a single record match binds with fileType "record" and a single file match with "file". An empty list or a two-element list should give the respective messages with the address in brackets. A name without a dot should throw before the upload. A null type with a non-"1" bindMethod should still throw after the upload, and a non-"1" bindMethod should never insert a FileUploadList row.

@@ -61,33 +61,22 @@
     {
         String fileName = file.getOriginalFilename();   // 获取文件名
         try{
-            // A name with no dot makes lastIndexOf return -1, and substring(-1) then throws
-            // StringIndexOutOfBoundsException. That exception is not an IOException, so it
-            // propagates as is, before anything is uploaded.
-            String suffix = fileName.substring(fileName.lastIndexOf("."));
+            // The last dot splits the name into address and suffix. A name with no dot gives
+            // dotIndex -1, and substring(-1) then throws StringIndexOutOfBoundsException. That
+            // exception is not an IOException, so it propagates as is, before anything is uploaded.
+            int dotIndex = fileName.lastIndexOf(".");
+            String suffix = fileName.substring(dotIndex);
             // The upload happens before any matching. A name that matches no record, or several,
             // still leaves the stored file in place.
             String path = FileUploadUtils.upload(RuoYiConfig.getUploadPath(), file );
             // 按名称挂接：去掉后缀的文件名须恰好等于一条案卷（type 1）或一份文件的附件地址
-            String appendixAddress = fileName.substring(0, fileName.lastIndexOf("."));
+            String appendixAddress = fileName.substring(0, dotIndex);
             // type is compared with equals on type itself, so a null type throws
-            // NullPointerException after the upload.
-            if(type.equals("1")){
-                if("1".equals(bindMethod)){
-                    ArchiveRecordInfo archiveRecordInfo = new ArchiveRecordInfo();
-                    archiveRecordInfo.setAppendixAddress(appendixAddress);
-                    List<ArchiveRecordInfo> recordInfos = archiveRecordInfoService.selectArchiveRecordInfoList(archiveRecordInfo);
-                    checkOneMatch(recordInfos, appendixAddress);
-                    bind(recordInfos.get(0).getId(), "record", path, fileName, suffix);
-                }
-            }else{
-                if("1".equals(bindMethod)){
-                    FileSearchVo fileSearchVo = new FileSearchVo();
-                    fileSearchVo.setAppendixAddress(appendixAddress);
-                    List<FileSearchVo> fileInfoList = archiveFileInfoService.fileSearchListByAppendixAddress(fileSearchVo);
-                    checkOneMatch(fileInfoList, appendixAddress);
-                    bind(fileInfoList.get(0).getId(), "file", path, fileName, suffix);
-                }
+            // NullPointerException after the upload, whatever bindMethod is.
+            boolean isRecord = type.equals("1");
+            if("1".equals(bindMethod)){
+                Long matchedId = findMatchedId(isRecord, appendixAddress);
+                bind(matchedId, isRecord ? "record" : "file", path, fileName, suffix);
             }
 
         } catch (IOException e) {
@@ -99,16 +88,35 @@
     }
 
     /**
-     * Enforces exactly one match. A null or empty list gives the "not found" message, and more
-     * than one match gives the "found several" message, each naming the address.
+     * Looks the address up among case records when isRecord is true and among file records
+     * otherwise, and returns the id of the single match.
      */
-    private void checkOneMatch(List<?> matches, String appendixAddress) throws Exception
+    private Long findMatchedId(boolean isRecord, String appendixAddress) throws Exception
+    {
+        if (isRecord) {
+            ArchiveRecordInfo archiveRecordInfo = new ArchiveRecordInfo();
+            archiveRecordInfo.setAppendixAddress(appendixAddress);
+            List<ArchiveRecordInfo> recordInfos = archiveRecordInfoService.selectArchiveRecordInfoList(archiveRecordInfo);
+            return checkOneMatch(recordInfos, appendixAddress).getId();
+        }
+        FileSearchVo fileSearchVo = new FileSearchVo();
+        fileSearchVo.setAppendixAddress(appendixAddress);
+        List<FileSearchVo> fileInfoList = archiveFileInfoService.fileSearchListByAppendixAddress(fileSearchVo);
+        return checkOneMatch(fileInfoList, appendixAddress).getId();
+    }
+
+    /**
+     * Enforces exactly one match and returns it. A null or empty list gives the "not found"
+     * message, and more than one match gives the "found several" message, each naming the address.
+     */
+    private <T> T checkOneMatch(List<T> matches, String appendixAddress) throws Exception
     {
         if (matches == null || matches.size() <= 0) {
             throw new Exception("找不到[" + appendixAddress + "]的附件地址,请检查后重试.");
         } else if (matches.size() > 1) {
             throw new Exception("找到多个[" + appendixAddress + "]的附件地址,请检查后重试.");
         }
+        return matches.get(0);
     }
 
     /**
